Comment features can only be reached one id at a time. Content lookups can group many ids by shard database, and can name a content database from its index. Features have neither. Batch feature reads need the same grouping so they can run one query per feature database.

Today the supporter offers getContentJtsByIds. It walks the ids, buckets them by DaoUtil.getShardDbHash, and returns the buckets under the single template. The content DAO then builds a database name per bucket with getMblogContentDBName(int). Features only have getFeatureJt(long) and getFeatureDBName(long). A caller that wants features for many comment ids therefore has to resolve the name id by id, and issues one query per id. The feature databases are sharded by the same getShardDbHash as content, so nothing stands in the way of the same batch shape.

I give features the same pair the content side has. getFeatureDBName(int dbIndex) returns "cmt_feature_" plus the index, and getFeatureDBName(long) now delegates to it, just as getMblogContentDBName(long) delegates to its int form. getFeatureJtsByIds(long[]) returns the same Map<JdbcTemplate, Map<Integer, List<Long>>> shape as getContentJtsByIds, so a DAO can reuse its content loop unchanged. The bucketing loop itself moves into a private groupByShardDb helper that both batch methods call. I prefer this to copying the loop, because one sharding rule applied in two places could drift. getContentJtsByIds returns exactly what it did before.

The new int overload deserves care. A call site that passes an int would now bind to it and treat the value as a database index rather than an id. The existing feature call sites pass comment ids, which are probably long like the ids everywhere else here, so they still resolve to the long form and get the same name. That still has to be checked. An empty ids array gives a singleton map holding an empty bucket map. Within each bucket, ids keep the order given. Duplicate ids are kept, as before.

For example, suppose getShardDbHash maps ids 7 and 12 to 3 and id 20 to 5. Then getFeatureJtsByIds({7, 12, 20}) gives {jdbcTemplate → {3=[7, 12], 5=[20]}}. getFeatureDBName(3) gives "cmt_feature_3", the same string getFeatureDBName(7L) gives both before and after. A test should pin down that equality and that getContentJtsByIds still returns the same buckets.

@@ -63,15 +63,30 @@
 
 	/** The ids by template, then by content database index. */
 	public Map<JdbcTemplate, Map<Integer, List<Long>>> getContentJtsByIds(long[] ids) {
+		return Collections.singletonMap(jdbcTemplate, groupByShardDb(ids));
+	}
+
+	/** The feature database of the id: cmt_feature_N. */
+	public String getFeatureDBName(long id) {
+		return getFeatureDBName(DaoUtil.getShardDbHash(id));
+	}
+
+	/** The feature database of index dbIndex. */
+	public String getFeatureDBName(int dbIndex) {
+		return "cmt_feature_" + dbIndex;
+	}
+
+	/** The ids by template, then by feature database index. */
+	public Map<JdbcTemplate, Map<Integer, List<Long>>> getFeatureJtsByIds(long[] ids) {
+		return Collections.singletonMap(jdbcTemplate, groupByShardDb(ids));
+	}
+
+	/** The ids by shard database index; each list keeps the ids in the order given. */
+	private Map<Integer, List<Long>> groupByShardDb(long[] ids) {
 		Map<Integer, List<Long>> byDb = new HashMap<Integer, List<Long>>();
 		for (long id : ids) {
 			byDb.computeIfAbsent(DaoUtil.getShardDbHash(id), d -> new ArrayList<Long>()).add(id);
 		}
-		return Collections.singletonMap(jdbcTemplate, byDb);
-	}
-
-	/** The feature database of the id: cmt_feature_N. */
-	public String getFeatureDBName(long id) {
-		return "cmt_feature_" + DaoUtil.getShardDbHash(id);
+		return byDb;
 	}
 }
